The plane effect builds its animator set once and replays it. If the first flight starts before the plane layout and the clouds have been laid out, the scales and cloud positions are computed from zero widths and fixed-pixel fallbacks. Every later flight then repeats those wrong values. This is likely when the widget sits hidden until the first gift. A change in screen size is also never noticed after construction. Each flight should use the real measured sizes of its parts and the current screen, and still reuse the built animation when nothing has changed.

Today `startFlight` posts a runnable that shows the view, starts the turbines and, only if `flightAnimator` is null, builds the whole set from `getPlaneAnimator` and `getCloudAnimator`, then starts it. The comment there states the consequence: the paths keep the sizes read at the first build, and only `cancelFlight` forces a rebuild. Those builders read `planeLayout.getWidth()`, `planeImage.getHeight()`, `frontCloud.getWidth()` and `frontCloud.getHeight()`, and `shortSide`/`longSide`, which `measureScreen` fills once from `init`.

The cause of the bad first flight is the order inside that runnable. `setVisibility(View.VISIBLE)` is followed immediately by the build on the same message, so no layout pass has run in between. A view that was never laid out reports a width and height of 0. The widget probably starts out GONE in its host layout, since `onAnimationEnd` hides it after each flight. In that case the plane layout and the clouds have never been measured when the first build runs.

With zero widths the scale helpers fall back. `createPlaneScaleAnimator` leaves `planeScale` at -1 and uses a base of 1. `getCloudBaseScale` stays -1, so the front cloud holds 1 and the back cloud 1.3. The front cloud path and the back cloud end point also drop their half-width and half-height terms. Take a 1080x1920 display, a 300 px wide plane layout and a 540 px front cloud. The first flight today scales the plane through 0.3, 2.0, 2.2 and 3.0 instead of 0.432, 2.88, 3.168 and 4.32, and shows the front cloud at 1 instead of 2.0. Because the set is cached and the scales are only computed inside a build, the second and every later flight replay exactly the same wrong numbers, even though the views have long since been measured.

I want two things. A flight must not build from unmeasured parts. Once built, the set must only be reused while the sizes it was built from are still the current ones. I rule out dropping the cache and rebuilding on every start. It would allocate more than two dozen animators per gift for no gain when nothing changed, and it would still read zeros on the very first start. I also rule out an arbitrary delay, because a fixed delay is not tied to when layout actually happens.

For the first part, the posted runnable checks whether the plane layout and the front cloud have a width. If not, it makes the view visible so it takes part in layout, sets a `waitingForLayout` flag, calls `requestLayout` and returns. An `onLayout` override calls through to `RelativeLayout` and, while the flag is set, posts the real launch. Posting keeps the animation start out of the layout pass itself. The posted runnable checks `destroyed` and the flag again, because `release` or `cancelFlight` can run between the layout and the post. Several layout passes may post several runnables, but the first one clears the flag, so only one launch happens.

After that layout pass the launch proceeds even if a part is still zero wide, for example with a missing drawable. The existing fallbacks then apply exactly as they do now. Otherwise a flight could wait forever and listeners would never hear a start or an end. Without a layout pass, such as a hidden parent, the flight keeps waiting. That is the honest outcome, since nothing could be drawn anyway.

For the second part, the launch first calls `measureScreen` again and takes a snapshot of the six values the builders read: short side, long side, plane layout width, plane image height, front cloud width and front cloud height. The snapshot of the last build is kept in `builtSizes`. If a set exists and `Arrays.equals` says the snapshot differs, the old set is discarded the same way `cancelFlight` discards it: it is cancelled while `endListener` is attached and then dropped. A running stale flight therefore hides the view, stops the turbines and tells listeners it ended, which is what a cancel already does. Only then is the view shown and the turbines started, so that cancel callback cannot undo the new flight's visibility.

When a new set is built, the cached `planeScale` and `cloudScale` are reset to -1 so they are read again from the current widths. `computeKeyPoints` recalculates `planeStart` and `planeEnd`, which used to be computed inline in `init`. `init` now calls the same method, so construction behaves as before. In the example above, a second flight finds the snapshot {1080, 1920, 300, …, 540, …} unchanged and restarts the same set, as today.

Cancelling has to deal with the new waiting state. `cancelFlight` now drops a pending flight: it clears the flag and sets the view back to GONE. It then discards the set through the shared helper, which also clears `builtSizes`. Listeners are not told anything about a dropped pending flight, because they never got `onAnimationStart` for it. `onDetachedFromWindow` drops a pending flight in the same way after `endFlightIfRunning`, so a widget that leaves the window while waiting does not launch later. `release` already detaches `endListener` and clears listeners before calling `cancelFlight`. Its comment stays true: the final cancel still neither hides the view through the callback nor notifies anyone, though a pending flight is now hidden directly.

Callers keep their contract. `PullStreamActivity` calls `cancelFlight` and `PullAgoraStreamActivity` calls `release`, and both work as before. The factory still uses the one-argument constructor. Public names and listener callbacks are unchanged. One difference a listener can notice is that a first flight on an unmeasured widget starts one layout pass later, or never without a layout pass.

Several comments become false and need mending. The file header says the set is built once and restarted. The `planeScale`/`cloudScale` field comment says a measured scale is kept forever. The `startFlight` comment says the same. The `getCloudBaseScale` comment says the value is cached after the first width. The `cancelFlight` comment needs the pending-flight case.

A test should pin down several behaviours. A start on a never-laid-out widget must not build until a layout pass has happened, and the plane then gets scale stages from the measured width. Two starts with unchanged sizes must reuse the same `flightAnimator` instance. Changing the front cloud's size between starts must produce a new instance, with the old one reported as ended. Finally, `cancelFlight` during the wait must leave the view GONE, and no launch may follow the next layout.

@@ -1,11 +1,12 @@
 /*
  * Drives a roughly nine-second plane effect: the plane layout follows three chained curved
  * segments while growing, two clouds move alongside it at a fixed scale, and two turbine frame
- * animations run while the flight runs. Positions come from the screen's short and long sides,
- * measured once in init, and scales come from view widths read when the animators are first built.
- * startFlight posts the build, creates the combined AnimatorSet once and restarts it on later
- * calls. cancelFlight drops the set so the next start rebuilds it, and release detaches listeners
- * and stops everything for good.
+ * animations run while the flight runs. Positions come from the screen's short and long sides and
+ * scales from view widths, all read again whenever the animators are built. startFlight waits for
+ * a layout pass while the plane layout or the front cloud has no width, then builds the combined
+ * AnimatorSet and restarts it on later calls for as long as the screen and view sizes it was built
+ * from stay the same; a change in any of them rebuilds it. cancelFlight drops the set and any
+ * pending start, and release detaches listeners and stops everything for good.
  */
 package com.obvolio.radar.tv.ui.animation.plane;
 
@@ -31,6 +32,7 @@
 import com.obvolio.radar.tv.ui.animation.plane.evaluator.BezierEvaluator;
 import com.obvolio.radar.tv.ui.animation.plane.listener.AnimationListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,8 +67,8 @@
     private int longSide;//记录屏幕长边长度
 
     /**
-     * -1 marks a scale that is not computed yet. It stays -1 until the view has a measured width
-     * and is kept after that.
+     * -1 marks a scale that is not computed yet. Each build of the flight set resets it and reads
+     * it again from the current width; it stays -1 while that width is 0.
      */
     private float planeScale = -1f;
     private float cloudScale = -1f;
@@ -76,6 +78,19 @@
      * posted.
      */
     private boolean destroyed;
+
+    /**
+     * Sizes the current flightAnimator was built from, in the order shortSide, longSide, plane
+     * layout width, plane image height, front cloud width and front cloud height. Null while no
+     * set is built.
+     */
+    private int[] builtSizes;
+
+    /**
+     * True while a requested flight waits for the next layout pass because the plane layout or the
+     * front cloud had no width yet.
+     */
+    private boolean waitingForLayout;
 
     private Set<AnimationListener> listeners = new HashSet<>();//监听集合
 
@@ -122,12 +137,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A flight that waited for measurement starts after this pass, whether or not the parts
+        // got a width; parts that are still unmeasured use the same fallbacks as before.
+        if (waitingForLayout) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || !waitingForLayout) {
+                        return;
+                    }
+                    waitingForLayout = false;
+                    launchFlight();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("aeroplane", "onDetachedFromWindow: ");
         // Leaving the window mid-flight makes end() jump to the final values and still fire the
-        // end callback, so the view is hidden and listeners hear that the flight finished.
+        // end callback, so the view is hidden and listeners hear that the flight finished. A
+        // flight still waiting for layout is dropped and never starts.
         endFlightIfRunning();
+        dropPendingFlight();
     }
 
     private void endFlightIfRunning() {
@@ -154,13 +190,7 @@
         }
     }
 
-    private void init(Context context) {
-        planeStart = new PointF();
-        planeEnd = new PointF();
-
-        measureScreen();
-        Log.d("aeroplane init", "screen width : " + shortSide + ", height : " + longSide);
-
+    private void computeKeyPoints() {
         //按照屏幕大小计算各动画关键位置偏移量
         //准备阶段
         planeStart.x = -shortSide * 0.1f;
@@ -169,6 +199,16 @@
         //合并阶段的终点/分离阶段的起点
         planeEnd.x = shortSide * 1.8f;
         planeEnd.y = longSide * 0.7121f;
+    }
+
+    private void init(Context context) {
+        planeStart = new PointF();
+        planeEnd = new PointF();
+
+        measureScreen();
+        Log.d("aeroplane init", "screen width : " + shortSide + ", height : " + longSide);
+
+        computeKeyPoints();
 
         View rot = inflate(context, R.layout.widget_dynamic_gift, null);
         frontCloud = rot.findViewById(R.id.front_cloud);
@@ -203,8 +243,10 @@
     }
 
     /**
-     * Posting runs the build on a later pass of the view's message queue. destroyed is checked
-     * again inside because release may run in between.
+     * Posting runs the start on a later pass of the view's message queue. destroyed is checked
+     * again inside because release may run in between. When the plane layout or the front cloud
+     * has no width yet, the view is shown and the flight waits for the next layout pass, so the
+     * paths and scales are computed from measured sizes.
      */
     public void startFlight() {
         if (!destroyed) {
@@ -214,54 +256,95 @@
                     if (destroyed) {
                         return;
                     }
-                    setVisibility(View.VISIBLE);
-                    startTurbines();
-                    // The set is built once and then restarted, so its paths keep the sizes read
-                    // at the first build; only cancelFlight clears it and forces a rebuild.
-                    if (flightAnimator == null) {
-                        if (endListener == null) {
-                            endListener = new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    for (AnimationListener listener : listeners) {
-                                        listener.onAnimationStart();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Runs whenever the set ends, including after end() or
-                                    // cancel(), so the turbines never keep spinning on a hidden
-                                    // view.
-                                    setVisibility(View.GONE);
-                                    stopTurbines();
-                                    for (AnimationListener listener : listeners) {
-                                        listener.onAnimationEnd();
-                                    }
-                                }
-                            };
-                        }
-                        flightAnimator = new AnimatorSet();
-                        flightAnimator.playTogether(getPlaneAnimator(), getCloudAnimator());
-                        flightAnimator.addListener(endListener);
+                    if (!hasMeasuredParts()) {
+                        setVisibility(View.VISIBLE);
+                        waitingForLayout = true;
+                        requestLayout();
+                        return;
                     }
-                    flightAnimator.start();
+                    waitingForLayout = false;
+                    launchFlight();
                 }
             });
         }
     }
 
     /**
-     * A cancel still reaches endListener's onAnimationEnd while it is attached, which hides the
-     * view and notifies listeners; the next startFlight builds a fresh set.
-     */
-    public void cancelFlight() {
-        stopTurbines();
+     * Rebuilds the set when the screen or any size read by the animators differs from the last
+     * build, then shows the view, starts the turbines and starts the set. A stale set that is
+     * still running is cancelled first, which notifies listeners that it ended.
+     */
+    private void launchFlight() {
+        measureScreen();
+        int[] sizes = currentSizes();
+        if (flightAnimator != null && !Arrays.equals(sizes, builtSizes)) {
+            discardFlightAnimator();
+        }
+        setVisibility(View.VISIBLE);
+        startTurbines();
+        if (flightAnimator == null) {
+            if (endListener == null) {
+                endListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        for (AnimationListener listener : listeners) {
+                            listener.onAnimationStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs whenever the set ends, including after end() or cancel(), so the
+                        // turbines never keep spinning on a hidden view.
+                        setVisibility(View.GONE);
+                        stopTurbines();
+                        for (AnimationListener listener : listeners) {
+                            listener.onAnimationEnd();
+                        }
+                    }
+                };
+            }
+            // Cached scales belong to the previous sizes, so they are read again for this build.
+            planeScale = -1f;
+            cloudScale = -1f;
+            computeKeyPoints();
+            flightAnimator = new AnimatorSet();
+            flightAnimator.playTogether(getPlaneAnimator(), getCloudAnimator());
+            flightAnimator.addListener(endListener);
+            builtSizes = sizes;
+        }
+        flightAnimator.start();
+    }
+
+    private void discardFlightAnimator() {
         if (flightAnimator != null) {
             flightAnimator.cancel();
             flightAnimator = null;
         }
+        builtSizes = null;
+    }
+
+    /**
+     * A flight that never started because it still waits for layout only hides the view; its
+     * listeners heard no start, so they hear no end either.
+     */
+    private void dropPendingFlight() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A cancel still reaches endListener's onAnimationEnd while it is attached, which hides the
+     * view and notifies listeners; the next startFlight builds a fresh set. A flight still waiting
+     * for layout is dropped and the view hidden without notifying listeners.
+     */
+    public void cancelFlight() {
+        stopTurbines();
+        dropPendingFlight();
+        discardFlightAnimator();
     }
 
     /**
@@ -540,8 +623,8 @@
 
     /**
      * shortSide * 5f / 5f reduces to shortSide / width, so the scaled front cloud is as wide as
-     * the short side; a 540 px cloud on a 1080 side gives 2.0. The value stays -1 until frontCloud
-     * has a width and is cached after that.
+     * the short side; a 540 px cloud on a 1080 side gives 2.0. The value stays -1 while frontCloud
+     * has no width and is cached until the next build of the flight set.
      */
     private float getCloudBaseScale() {
         if (cloudScale < 0) {
@@ -579,6 +662,24 @@
     }
 
     /**
+     * Every size the animator builders read, in the order kept by builtSizes.
+     */
+    private int[] currentSizes() {
+        return new int[]{
+                shortSide,
+                longSide,
+                planeLayout.getWidth(),
+                planeImage.getHeight(),
+                frontCloud.getWidth(),
+                frontCloud.getHeight()
+        };
+    }
+
+    private boolean hasMeasuredParts() {
+        return planeLayout.getWidth() > 0 && frontCloud.getWidth() > 0;
+    }
+
+    /**
      * Each drawable is cached on first success. A null drawable leaves the field null and is
      * looked up again next time, while a drawable of another type fails the cast.
      */
